The full app-list refresh and the install-time refresh block different fixed system packages. Outside open mode, a full refresh on isHuawei devices leaves one package runnable that the install path blocks. The isXiaomi install path never adds the fixed extras itself. Both paths should enforce the same extras.

refreshAppList and refreshAppListAdd each end in vendor branches that add fixed system packages before handing the list to the device controller. In the isHuawei branch of refreshAppList, outside STRATEGY_OPEN_MODE, the code adds "com.huawei.pengine" and "com.huawei.scanner". The matching branch of refreshAppListAdd also adds "com.huawei.hitouch", and its comment calls that out as a difference. Both branches first remove everything HuaweiUtils currently disallows. So a package blocked when an app is installed becomes runnable again at the next polled refresh. The isXiaomi branch of refreshAppListAdd has the opposite gap. It merges the new packages with whatever MobileControlUtil.getDelegate() reports, clears the MIUI list with null, and sets the merged list. It never adds "com.miui.greenguard", "com.miui.securityadd" or the three open-mode-dependent packages that refreshAppList puts there. The extras survive only if the delegate happens to report them, and that is probably not guaranteed, because the list is written through a different controller.

I considered pulling each vendor's extras into one shared helper. That would rewrite most of both long branches for what is really a missing entry on each side. Instead I mirror the existing blocks. The isHuawei refresh gains the hitouch check inside its non-open-mode block. The isXiaomi install path gains the same five packages with the same STRATEGY_OPEN_MODE rule. Each addition uses a contains check, as the isHuawei branches already do, because the merged delegate list may already hold them. I use constant.STRATEGY_OPEN_MODE.equals(policyCode) there, as the isXiaomi refresh does.

Two comments become false and need fixing. The isHuawei comment in refreshAppList now says three extras apply only outside open mode. The comment in refreshAppListAdd no longer claims a difference. Open mode is unaffected on isHuawei. A test should pin down that a classroom-mode refresh on isHuawei includes hitouch, and that an open-mode one does not.

Example on isHuawei with a classroom policy and an empty database list. Today the list handed over holds the UC entries, pengine, scanner, emergency and parentcontrol. Afterwards hitouch sits after scanner. Example on isXiaomi install: new list ["x"], delegate reports ["a"], classroom policy. Today the SDK receives ["x","a"]. Afterwards it receives ["x","a","com.miui.greenguard","com.miui.securityadd","com.android.quicksearchbox","com.mfashiongallery.emag","com.miui.voiceassist"]. Under open mode only the first two extras are appended.

@@ -328,7 +328,7 @@
                         mLockScreenAppList.add("com.coloros.familyguard");
                     MobileControlUtil.getDelegate().addDisableAppList(mLockScreenAppList);
                 } else if (DeviceDetector.isHuawei()) {
-                    // Clears the current HuaweiUtils list, adds the fixed extras (two of them only
+                    // Clears the current HuaweiUtils list, adds the fixed extras (three of them only
                     // outside STRATEGY_OPEN_MODE), then takes a fixed set of packages out so they
                     // are never passed on, even if the database or DisableSysApp named them.
                     List<String> list = HuaweiUtils.getInstance().getDisallowedRunningApp();
@@ -341,6 +341,9 @@
                         }
                         if (!mLockScreenAppList.contains("com.huawei.scanner")) {
                             mLockScreenAppList.add("com.huawei.scanner");
+                        }
+                        if (!mLockScreenAppList.contains("com.huawei.hitouch")) {
+                            mLockScreenAppList.add("com.huawei.hitouch");
                         }
                     }
                     if (!mLockScreenAppList.contains("com.android.emergency")) {
@@ -415,6 +418,24 @@
                 if (list != null && list.size() > 0) {
                     newInstallAppList.addAll(list);
                 }
+                // Same fixed extras as refreshAppList, so an install never drops them.
+                if (!newInstallAppList.contains("com.miui.greenguard")) {
+                    newInstallAppList.add("com.miui.greenguard");
+                }
+                if (!newInstallAppList.contains("com.miui.securityadd")) {
+                    newInstallAppList.add("com.miui.securityadd");
+                }
+                if (!constant.STRATEGY_OPEN_MODE.equals(policyCode)) {
+                    if (!newInstallAppList.contains("com.android.quicksearchbox")) {
+                        newInstallAppList.add("com.android.quicksearchbox");//锁屏推荐应用
+                    }
+                    if (!newInstallAppList.contains("com.mfashiongallery.emag")) {
+                        newInstallAppList.add("com.mfashiongallery.emag");//精彩画报
+                    }
+                    if (!newInstallAppList.contains("com.miui.voiceassist")) {
+                        newInstallAppList.add("com.miui.voiceassist");//小爱同学
+                    }
+                }
                 LogUtils.e("mLockScreenAppList", newInstallAppList.toString());
                 MiuiEnterpriseSdkUtil.getInstance().setDisallowedRunningAppList(null);
                 if (newInstallAppList != null && newInstallAppList.size() > 0) {
@@ -429,8 +450,7 @@
                 MobileControlUtil.getDelegate().removeDisableAppList(null);
                 MobileControlUtil.getDelegate().addDisableAppList(newInstallAppList);
             } else if (DeviceDetector.isHuawei()) {
-                // Same exclusions as the matching branch in refreshAppList, but outside
-                // STRATEGY_OPEN_MODE this branch also adds a third fixed package.
+                // Same fixed extras and exclusions as the matching branch in refreshAppList.
                 List<String> list = HuaweiUtils.getInstance().getDisallowedRunningApp();
                 if (list != null && list.size() > 0) {
                     newInstallAppList.addAll(list);
